Title rows mixed in among course rows have to be assembled by hand, so the row type and its text can get out of step. Let the course row data holder produce a complete title row from its text, and tell whether a row is a title.

A Course row carries a recycleTitle and a recycleType, and here they are two independent values behind plain getters. Nothing ties them together, so a title row is only right if whoever creates it remembers to fill in both. The subject list activity creates its tips title row with the no-argument constructor, so it presumably sets the two values itself afterwards. Any reader of a row likewise gets a bare int from getRecycleType and has to know which constant to compare it with.

I want that knowledge to sit in Course, next to the two values it concerns. A static ofTitle takes the text and fills in both, and representsTitle compares the type with RECYCLER_TYPE_TITLE. A constructor taking the title would be the obvious alternative, but declaring one removes the implicit no-argument constructor that the activity calls, and a lone String argument would not say that the row is a title. I also avoid an "is" or "get" prefix on the query: these beans are filled from JSON, and some mappers treat such methods as properties, so a neutral name keeps an extra key out of any serialized form.

Take the text "Paid". Today, a new Course given only that title has recycleType 0, so getRecycleTitle returns "Paid" while the type still says it is an ordinary row. With ofTitle("Paid") the same text comes with RECYCLER_TYPE_TITLE, and representsTitle returns true. A plain new Course keeps type 0 and representsTitle returns false. The check looks at the type alone, so a row with text but no title type is not a title, and ofTitle(null) is still a title, just one with no text.

The existing getters keep their results, so current callers get what they get now and can move over when convenient. The header comment says the classes only store values, which stops being true and needs rewording. A test should pin down both values after ofTitle, the true answer for that row, and the false answer for a default row and for one that has only its text set.

@@ -4,7 +4,8 @@
  * its field comment says. lb is a Subject tab with a message, an address-display flag and a list
  * of SubjectCourse groups, and each group holds Course rows with open counts, history status and a
  * row type and title. The public constants hold fixed String and int values of the same types as
- * those fields, and the classes themselves only store values.
+ * those fields. The classes store values, and Course can also build a title row and tell whether
+ * a row is one.
  */
 package com.obdera.accmobile.coursejoint.entity;
 
@@ -78,6 +79,24 @@
 			return recycleTitle;
 		}
 
+		/**
+		 * Builds a title row: recycleType and recycleTitle are set together, every other field
+		 * keeps its default.
+		 */
+		public static Course ofTitle(String title) {
+			Course course = new Course();
+			course.recycleType = RECYCLER_TYPE_TITLE;
+			course.recycleTitle = title;
+			return course;
+		}
+
+		/**
+		 * Whether this row is a title. Only recycleType decides; its default 0 means a course row.
+		 */
+		public boolean representsTitle() {
+			return recycleType == RECYCLER_TYPE_TITLE;
+		}
+
 		public int getRecycleType() {
 			return recycleType;
 		}
